The leveling safety-check screen always returns to the leveling screen, both on back and when continue has nothing to continue with, and it never pops that screen itself. This makes the screen unusable from any other entry point in the navigation graph: it would pop past, or fail to find, the right destination. Callers opening this screen should be able to say which back-stack destination it returns to, and whether that destination is popped as well. When they say nothing, the behaviour must stay exactly as it is today.

Right now the return path is hard-coded twice. `onBack` calls `KotlinIntrinsics.popBackStackTo(R.id.levelingFragment, this, false)`. The null-`followUpId` branch of `onContinueClicked` makes the identical call, under a comment saying there is nothing to continue with. The destination id and the boolean are literals in both places. Nothing about the screen's own state or its launch arguments can steer them.

The rest of the screen is already driven from outside. Title, subtitle, `confirmOnContinue` and `followUpId` all come from `SafetyCheckState` through the view model. Only the exit is fixed. So the screen can only sit directly above `levelingFragment` on the back stack. If another flow pushes it, back either unwinds too far or targets a destination that is not on the stack.

I want callers to pass the return destination when they open the screen. The natural carrier on Android is the fragment's argument `Bundle`, and `Bundle` is already imported. `getArguments()` is probably available because `BaseFragment` is probably an Android `Fragment`; the file already uses `s()` as a context accessor, which suggests that lineage.

I considered putting the destination into `SafetyCheckState` instead. That type is defined elsewhere, and the view model builds it through its own companion. Adding a field there would reach beyond this screen. Arguments are the route callers already use to configure fragments, and they survive recreation without any extra work here.

Concretely, I add two public string keys, one for the destination id and one for the boolean. The boolean is probably the "inclusive" flag of the pop, since it is the third argument alongside the target id. I also add a static helper that builds a `Bundle` from an id and a boolean, so callers do not have to spell out the keys. One private method then resolves the target:
- it starts from `R.id.levelingFragment` and `false`;
- if arguments are present, a non-zero stored id overrides the destination;
- the stored boolean, read with the current value as its default, overrides the flag;
- it then calls `popBackStackTo` with the result.

Both `onBack` and the null-`followUpId` branch delegate to that method. This keeps the class comment's promise that back performs the same pop as a null `followUpId`.

Zero deserves a specific check. Zero is never a valid resource id, and `Bundle.getInt` returns its default only when the key is missing or holds a non-int value. A caller that somehow stores 0 would otherwise send the pop to a nonexistent destination. Treating 0 as "not set" falls back to the leveling screen instead, which is the safer outcome.

Nothing changes on the other paths. `confirmOnContinue` is still tested first and still launches `ContinueTask`. A non-null `followUpId` still launches `ContinueWithIdTask` with that id. `onCreateView` is untouched, so title handling, the button label and enabling stay as they are. Only the destination of the pop varies.

First example: a screen opened with no arguments, a `false` `confirmOnContinue` and a null `followUpId`. Today, pressing continue calls `popBackStackTo(R.id.levelingFragment, this, false)`. With the new code, `getArguments()` returns null, the defaults stand, and the call is the same. Pressing back also yields the same call.

Second example: a screen opened with arguments built from some destination id X and `true`. Today those arguments would be ignored and back would still target `levelingFragment` with `false`. With the new code, both back and a null-`followUpId` continue call `popBackStackTo(X, this, true)`. If the caller passes only the boolean, the destination stays `levelingFragment` but the boolean is honoured.

Comments need matching updates. The file header describes the null-`followUpId` path as popping back to `levelingFragment`. I reword it to say the screen returns to the configured destination, defaulting to `levelingFragment`. The inline comment in `onContinueClicked` also mentions the leveling screen, so it gets the same adjustment.

Tests should pin down four things:
- With no arguments, both exits call the pop with `R.id.levelingFragment` and `false`.
- With both keys set, both exits use the supplied id and boolean.
- A stored id of 0 falls back to the leveling screen.
- `confirmOnContinue` set to `true`, or a non-null `followUpId`, still launches the respective task rather than popping, whatever the arguments say.

@@ -3,8 +3,10 @@
  * and turns the button on, using a binding fetched through bindingLazy and the SafetyCheckState
  * held by the view model. On continue, the state picks the path: confirmOnContinue launches a
  * ContinueTask in the fragment's scope; otherwise a non-null followUpId launches a
- * ContinueWithIdTask with that id, and a null one pops back to levelingFragment. Back performs the
- * same pop as a null followUpId.
+ * ContinueWithIdTask with that id, and a null one pops back to the return destination. Back performs
+ * the same pop as a null followUpId. The return destination is levelingFragment, not popped itself,
+ * unless the fragment arguments (see returnArguments) name another destination or ask for it to be
+ * popped as well.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.leveling.safetycheck;
 
@@ -42,6 +44,15 @@
 public final class LevelingSafetyCheckFragment extends BaseFragment implements SafetyCheckView {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for the back-stack destination that back, and a continue without a followUpId,
+     * return to. Missing or 0 means levelingFragment.
+     */
+    public static final String ARG_RETURN_DESTINATION = "returnDestination";
+    /**
+     * Argument key for whether the return destination is popped as well. Missing means false.
+     */
+    public static final String ARG_RETURN_INCLUSIVE = "returnInclusive";
+    /**
      * Both lazies wrap a BindingFactory on this fragment; only the integer differs, 1 here and 0
      * for containerLazy.
      */
@@ -55,6 +66,32 @@
 
     public final SafetyCheckState getState() {
         return (SafetyCheckState) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds fragment arguments that make this screen return to returnDestination instead of
+     * levelingFragment. With inclusive true that destination is popped too.
+     */
+    public static Bundle returnArguments(int returnDestination, boolean inclusive) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RETURN_DESTINATION, returnDestination);
+        bundle.putBoolean(ARG_RETURN_INCLUSIVE, inclusive);
+        return bundle;
+    }
+
+    private void returnToPrevious() {
+        int destination = R.id.levelingFragment;
+        boolean inclusive = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // 0 is never a valid id, so treat it like a missing key.
+            int stored = arguments.getInt(ARG_RETURN_DESTINATION, 0);
+            if (stored != 0) {
+                destination = stored;
+            }
+            inclusive = arguments.getBoolean(ARG_RETURN_INCLUSIVE, inclusive);
+        }
+        KotlinIntrinsics.popBackStackTo(destination, this, inclusive);
     }
 
     @Override
@@ -95,7 +132,7 @@
 
     @Override
     public final void onBack() {
-        KotlinIntrinsics.popBackStackTo(R.id.levelingFragment, this, false);
+        returnToPrevious();
     }
 
     @Override
@@ -108,8 +145,9 @@
         }
         String str = getState().followUpId;
         if (str == null) {
-            // Nothing to continue with: go back to the leveling screen
-            KotlinIntrinsics.popBackStackTo(R.id.levelingFragment, this, false);
+            // Nothing to continue with: go back to the return destination (the leveling screen
+            // unless the arguments name another one)
+            returnToPrevious();
         } else {
             SerializationHelper.scopeOf(this).launch(new ContinueWithIdTask(this, null, this, str));
         }
